On the partner income list, changing the sort while another page is still loading can mix the two orders: rows fetched for the old order are appended to the new list and a page of the new order is skipped. The list should only ever hold rows of the sort chosen last. A sort tapped during a load should take effect once that load ends, with its reply discarded. If a re-sort fails, the list footer should offer a retry that reloads from the first page. If it returns nothing, the old rows should disappear.

The trouble starts with how little a reply tells this screen. viewParserData receives only the data and isLoadMore, and viewFetchDataError only isLoadMore, so a reply says whether it belongs to an append or to a first page, but not which sort it was requested for. The requests, on the other hand, are fired freely: sort() sets sortField, puts mPageIndex back to 1 and calls requestDatas(false, mSalesId) at once, whatever is already on its way, and onLoadMoreRequested calls requestDatas(true, mSalesId) without any condition.

Take a list in time order with mPageIndex at 3 and a load-more request out for page 3. The user taps the amount header. Today sort(2) sets sortField to "WealAmount", sets mPageIndex to 1 and sends a first-page request beside the outstanding one. If the amount reply comes back first, the list is replaced and mPageIndex becomes 2. Then the late time-order reply arrives as a load-more reply, its rows are appended below the amount rows, and the index advances by one to 3. The next scroll asks for page 3 by amount, so page 2 of that order is never loaded.

The opposite overlap is just as bad. After the tap mPageIndex is 1, and the old rows are still there until the reply comes. If the user reaches the end of them in that window, onLoadMoreRequested sends an append request while the index is 1, so the first page of the amount order may be appended to the time-ordered list or appended a second time after the replacement, depending on which reply wins.

Two quick header taps have a similar race between two first-page requests. Both replies carry isLoadMore as false, so nothing separates them, and whichever arrives last stays on screen. It may be that a first-page request puts up a blocking progress dialog that makes this hard to reach, but I don't want the ordering of the list to rest on that.

The cleanest cure would be to tag each request and have the tag come back with the reply. That means changing requestDatas and the view interface, and it reaches beyond this screen's own logic. Counting outstanding load-more replies and dropping that many would handle the first example, but it does nothing for two first-page requests. Within the activity, the rule that covers all of these is to have only one request out at a time.

So I keep two booleans. mRequesting is true from the moment a page is asked for until its reply arrives. mReloadPending records that a first page was wanted while something else was out. All first-page loads, including the one in bindData, go through requestFirstPage(), which either sends the request with mPageIndex at 1 or just sets mReloadPending. Both reply methods begin with finishRequest(): it clears mRequesting, and if a reload is pending it starts that reload and tells the caller to ignore the reply it is holding.

With the same example under the new lines, tapping the amount header sets sortField to "WealAmount" and mReloadPending to true, and mPageIndex stays at 3. When the time-order page arrives, finishRequest() returns true, so none of its rows reach mDatas. The same call has already put the index at 1 and asked for the first page by amount. That reply finds nothing pending, replaces the rows and leaves the index at 2, and the next scroll asks for page 2 as it should.

Several taps during one load collapse into a single reload, because the flag is a boolean and the sort fields hold whatever was chosen last. The price is that the re-sort waits for the running request instead of overtaking it. I accept that: a slightly later correct list is better than a fast one of mixed rows. Ignoring taps during a load would be simpler still, but then the sort bar would seem dead.

Failure needs attention too. Today a failed first page only calls onNetworkError(), and mPageIndex has already been set to 1 with the old rows still in the adapter. A later load-more would then request page 1 of the new order and append it to them. An index of 1 therefore has a clear meaning: no page of the current order is loaded. In onLoadMoreRequested I use exactly that, and send such a request through requestFirstPage() so the reply replaces the rows.

For the same reason a first-page failure now also calls loadMoreFail() on the adapter. A load-more asked for while a first page is out is no longer sent, so the adapter believes it is loading and would keep its footer spinning forever if the first page failed. Marking it failed gives the user the usual footer to tap, and that tap reaches the rule above. With no rows loaded the adapter has no footer, so the very first load still shows just the base class handling.

The empty first page has to be brought into line as well. At present it shows mLayoutEmpty, hides mLayoutCheck and leaves the old rows in mDatas. Those rows belong to an order the user has left, and their footer could be waiting in the loading state. I clear mDatas before looking at the reply and call setNewData() in both cases, which also resets the footer. Hiding the sort bar on an empty result stays as it is.

Leaving the screen needs one small guard. A reply that comes in while the activity is being destroyed should not start another request, so onDestroy() drops mReloadPending before it calls mPresenter.onDestroy(). The order matters in case the presenter's teardown itself reports an error. Opening the screen is untouched: the wholesaler adapter calls PartnerSalesActivity.start with an id and an origin, and that goes on working as before.

One assumption must be checked in the presenter: every requestDatas call has to end in viewParserData or viewFetchDataError. If some path, perhaps a business error, only shows a message and returns, mRequesting would stay true and later sorts would wait forever. It should also be safe to call requestDatas from inside either callback, since the pending reload starts there. Probably both hold, but the new scheme depends on them.

A test with a fake presenter that records calls and lets me release replies by hand would pin this down. The main case is a sort tapped during a load-more: one request out, the late rows absent from mDatas, then a first-page request with the index at 1. Beside it I want two taps during one load giving one reload, a failed first page followed by a load-more that sends false rather than true, an empty re-sort leaving mDatas empty, and no request after onDestroy().

@@ -60,6 +60,17 @@
     private TextView mTvMoney;
     private int mType = 0;
 
+    /**
+     * True from the moment a page is asked for until its reply arrives. A reply does not say which
+     * sort it belongs to, so only one request is allowed out at a time.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a first page is wanted while another request is still out. The reply to that request
+     * is then dropped and page 1 is asked for with the sort chosen last.
+     */
+    private boolean mReloadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +106,8 @@
         mRvList.setAdapter(mAdapter);
         // The date header starts with the down arrow, matching the time sort requested below.
         setDrawableLeft(mTvDate, R.drawable.ic_partner_down);
-        mPresenter.mPageIndex = 1;
         mPresenter.sortField = "CanPushRecoverableTime";
-        mPresenter.requestDatas(false, mSalesId);
+        requestFirstPage();
     }
 
     @Override
@@ -145,6 +155,10 @@
 
     @Override
     public void viewParserData(PartnerSalesBean data, boolean isLoadMore) {
+        if (finishRequest()) {
+            // The sort changed while this page was loading, so its rows are in the wrong order.
+            return;
+        }
         mAdapter.setEnableLoadMore(true);
         if (isLoadMore) {
             // On a load-more reply the page index advances by one even when no rows came back. An
@@ -159,29 +173,36 @@
                 mAdapter.loadMoreEnd(false);
             }
         } else {
+            // A first page always replaces the list, even when it is empty, so that no rows of the
+            // previous order are left behind.
+            getPresenter().mDatas.clear();
             if (data.data.list != null && data.data.list.size() > 0) {
-                getPresenter().mDatas.clear();
                 // After a first page, the next page to ask for is 2. For example, re-sorting sets
                 // mPageIndex to 1, the reply sets it to 2, and each later load-more reply adds 1.
                 getPresenter().mPageIndex = 2;
                 getPresenter().mDatas.addAll(data.data.list);
-                mAdapter.setNewData(getPresenter().mDatas);
             } else {
-                // An empty first page leaves the old mDatas untouched. It only shows the empty
-                // view and hides the sort bar.
+                // An empty first page also shows the empty view and hides the sort bar.
                 mLayoutEmpty.setVisibility(View.VISIBLE);
                 mLayoutCheck.setVisibility(View.GONE);
             }
+            // setNewData also resets the footer, which may be waiting for a load-more that
+            // onLoadMoreRequested did not send.
+            mAdapter.setNewData(getPresenter().mDatas);
         }
     }
 
     @Override
     public void viewFetchDataError(boolean isLoadMore) {
-        // A failed load-more is marked as failed on the adapter. A failed first load falls back to
-        // the base activity's network-error handling.
-        if (isLoadMore) {
-            mAdapter.loadMoreFail();
-        } else {
+        if (finishRequest()) {
+            // The failed page is no longer wanted, and the newly chosen sort is already loading.
+            return;
+        }
+        // Any failure is marked on the adapter, so the footer of a list that still has rows can be
+        // tapped to try again. A failed first page also falls back to the base activity's
+        // network-error handling.
+        mAdapter.loadMoreFail();
+        if (!isLoadMore) {
             onNetworkError();
         }
     }
@@ -222,6 +243,36 @@
         sort(type);
     }
 
+    /**
+     * Asks for page 1 in the current sort. While another request is out it only notes that a reload
+     * is wanted, and finishRequest() starts it when the reply arrives. Several calls during one
+     * request lead to a single reload.
+     */
+    private void requestFirstPage() {
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        // Set before the call, in case the presenter replies at once.
+        mRequesting = true;
+        getPresenter().mPageIndex = 1;
+        getPresenter().requestDatas(false, mSalesId);
+    }
+
+    /**
+     * Must be called first for every reply, good or bad. Returns true when a reload was waiting: it
+     * has then been started, and the caller must ignore the reply it is handling.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        requestFirstPage();
+        return true;
+    }
+
     public void clearCheck() {
         mTvDate.setTextColor(Color.parseColor("#72798a"));
         mTvMoney.setTextColor(Color.parseColor("#72798a"));
@@ -230,20 +281,19 @@
     }
 
     /**
-     * Each branch resets mPageIndex to 1 and makes a first-page request, so the new order replaces
-     * the list rather than appending to it. Any type other than 1 or 2 makes no request.
+     * Each branch sets the sort field and asks for the first page, so the new order replaces the
+     * list rather than appending to it. If a request is still out, the first page is asked for when
+     * that request ends. Any type other than 1 or 2 makes no request.
      */
     public void sort(int sortStatus) {
         switch (sortStatus) {
             case 1://时间
                 getPresenter().sortField = "CanPushRecoverableTime";
-                getPresenter().mPageIndex = 1;
-                getPresenter().requestDatas(false, mSalesId);
+                requestFirstPage();
                 break;
             case 2://金额
                 getPresenter().sortField = "WealAmount";
-                getPresenter().mPageIndex = 1;
-                getPresenter().requestDatas(false, mSalesId);
+                requestFirstPage();
                 break;
         }
     }
@@ -263,6 +313,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that still comes in must not start another request.
+        mReloadPending = false;
         // mPresenter is dereferenced directly, so this relies on getPresenter() having been called
         // earlier, as bindData does.
         mPresenter.onDestroy();
@@ -270,8 +322,19 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (mRequesting) {
+            // A first page is on its way and will replace the list and reset the footer.
+            return;
+        }
+        if (getPresenter().mPageIndex == 1) {
+            // The last first-page request failed, so the rows shown belong to an older sort.
+            // Appending to them would mix two orders.
+            requestFirstPage();
+            return;
+        }
         // true marks an append. The page index itself only moves when viewParserData handles the
         // reply.
+        mRequesting = true;
         getPresenter().requestDatas(true, mSalesId);
     }
 }
